The register button lets a whitespace-only address through and posts name, mobile and address with stray surrounding spaces, even though the other checks ignore them. The form should reject a blank address and send the values it validated, with placeholder checks comparing by value.

In onClick the name and mobile checks trim before testing, but the address check calls isEmpty on the raw text. An address of "   " is not empty, so it passes and reaches Hit_Merchant_Request_Api. There, name, mobile and address are put into the body straight from getText().toString(), untrimmed. The comment above those puts even says they are sent as typed, although the checks trimmed them. So the checks judge one value and the server receives another.

Two inputs show this. An address of "   " today passes all the checks and is posted as "   ". With a trimmed check it becomes "" and the user sees "Enter Your Address". A mobile of " 9876543210 " passes today because its trimmed length is 10, but it is posted with the spaces. Trimmed at submission, it goes out as "9876543210", the same string the length check measured.

The city and location checks compare getSelectedItem() to "Select City" and "Select Location" with ==. This only works because the placeholder added to Citylist and Locationlist is the same interned literal. The spinner listeners already use equals for the same test. I switch these checks to "Select City".equals(...) and "Select Location".equals(...), so they compare by value like the rest of the class. I keep the explicit null checks in front, because equals with the literal first returns false for null and would not refuse a null selection on its own.

I trim at the point where the body is built instead of writing trimmed text back into the EditTexts. That leaves what the user typed on screen untouched and keeps validation and submission reading the same fields in the same order. The field keys, the "oxdisplus" wrapper, and the state, city and area ids stay exactly as they are. Only surrounding whitespace in three string values changes. A test should cover a spaces-only address being rejected, padded name, mobile and address arriving trimmed in the body, and the placeholder rows still being refused.

@@ -335,12 +335,12 @@
                     Toast.makeText(this, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
                 } else if (etContactNo.getText().toString().trim().length() < 10) {
                     Toast.makeText(getApplicationContext(), "Enter valid mobile number", Toast.LENGTH_SHORT).show();
-                } else if (etAddress.getText().toString().isEmpty()) {
+                } else if (etAddress.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Enter Your Address", Toast.LENGTH_SHORT).show();
                 }
-                  else if (CitySpinner.getSelectedItem() == null || CitySpinner.getSelectedItem() == "Select City") {
+                  else if (CitySpinner.getSelectedItem() == null || "Select City".equals(CitySpinner.getSelectedItem())) {
                     Toast.makeText(getApplicationContext(), "Please Select City", Toast.LENGTH_SHORT).show();
-                }else if (LocationSpinner.getSelectedItem() == null || LocationSpinner.getSelectedItem() == "Select Location") {
+                }else if (LocationSpinner.getSelectedItem() == null || "Select Location".equals(LocationSpinner.getSelectedItem())) {
                     Toast.makeText(this, "Please Select Location", Toast.LENGTH_SHORT).show();
                 } else {
                     // Form values are read by Hit_Merchant_Request_Api when it builds the body,
@@ -635,11 +635,11 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonmain = new JSONObject();
         try {
-            // Name, mobile and address are sent as typed, untrimmed, even though the checks
-            // trimmed them.
-            jsonObject.put("name", etName.getText().toString());
-            jsonObject.put("mobile", etContactNo.getText().toString());
-            jsonObject.put("address", etAddress.getText().toString());
+            // Name, mobile and address are sent trimmed, matching the values the checks in
+            // onClick measured.
+            jsonObject.put("name", etName.getText().toString().trim());
+            jsonObject.put("mobile", etContactNo.getText().toString().trim());
+            jsonObject.put("address", etAddress.getText().toString().trim());
             jsonObject.put("state_id",StatelistID.get(StateSpinner.getSelectedItemPosition()));
             jsonObject.put("city_id", CitylistID.get(CitySpinner.getSelectedItemPosition()));
             // area_id is the selected location's id; index 0 would send the placeholder text,
